The stored connectivity state is only brought up to date when a network availability change arrives, so it can disagree with a direct check in the meantime. Let callers bring the stored state up to date on demand, without waiting for such a change.

At present the step that takes the holder's lock and stores anyOnline sits at the tail of the method that handles an availability change. Nothing else in that stretch of code offers a way in, so a caller who wants the holder corrected has to wait for the next change. isRunning does give an answer on request, but it hands back a boolean and leaves the holder alone. The two can therefore differ: if the holder says offline while isRunning returns true, the holder goes on saying offline until a change arrives.

I want a public refresh that stores what isRunning returns. The storing step has a rule of its own: when ownerRef has been cleared, holder.shutdown() runs instead of a store. Copying that rule into a second method would invite drift, so I move it into a private storeOnline that both paths call. Passing a made-up network to the availability method would also work, but it would disguise a plain recheck as an event that never happened.

Ordering matters, because refresh can run on a different thread from the callback. If it scanned first and locked afterwards, a change handled in between could be overwritten by the older answer. So refresh holds the holder's lock across both the scan and the store, and storeOnline takes the same lock again, which Java allows on one thread. The cost is that anyone else wanting that lock waits for the scan. The platform may also briefly report a network that has just been lost, so a refresh at that moment can still store true; the lock does not cure that.

With the holder at false and isRunning returning true, the stored value stays false today; after a refresh it becomes true. With the holder at true and no qualifying network, a refresh stores false. A test should pin down both directions, and that a cleared ownerRef leads to holder.shutdown() with no store. Repeated refreshes in that last state call it repeatedly, so it still has to be checked that the holder tolerates this; it probably does, since successive availability changes can already do the same.

@@ -46,6 +46,11 @@
                 break;
             }
         }
+        storeOnline(anyOnline);
+    }
+
+    // Shared by availability changes and refresh.
+    private void storeOnline(boolean anyOnline) {
         ConnectivityStateHolder holder = this.stateHolder;
         // The holder's lock is held while the holder is read and updated. If its ownerRef has been
         // cleared, holder.shutdown() runs instead of storing the new state.
@@ -71,6 +76,18 @@
         return false;
     }
 
+    /*
+     * Rescans all networks now and stores the result in the state holder, without waiting for
+     * the next availability change.
+     */
+    public final void refresh() {
+        // The lock covers the scan as well as the store, so a change handled meanwhile on another
+        // thread is stored after this result and not overwritten by it.
+        synchronized (this.stateHolder) {
+            storeOnline(isRunning());
+        }
+    }
+
     @Override
     public final void shutdown() {
         this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
